Every started intent is currently delivered with start id 1, however many starts its service has already had. A service that compares start ids, for example through stopSelf(startId), sees each start as its first. Start ids should count up for each service instance from 1, as the system does, and begin again at 1 when a stopped service is made anew.

In run(), each intent taken from getNextStartedService() goes to its controller through withIntent(intent).startCommand(0, 1). The comment above that call says so: every start is sent with flags 0 and start id 1. On a device the system gives each new start of a running service the next start id. Code that stops itself only when the latest start has been handled relies on that ordering. Here every start looks like the first, so a test cannot tell a second start of AudioService from its first. An IntentService handed two intents before its worker runs also sees both as id 1.

I want a counter for each controller rather than for each class. When an IntentService stops itself, run() destroys its controller and removes it from running. The next intent for that class then builds a fresh controller through get(), and that is a new instance, which the system would number from 1 again. Keying a HashMap by the controller object gives exactly that, because ServiceController keeps identity equality. startIds.merge(controller, 1, Integer::sum) returns 1 on the first start and counts up after that. I also drop the entry where the iterator removes the destroyed controller, so the map does not keep dead controllers alive.

Some edge cases. An intent equal to a bind intent is still skipped and uses up no id. A service built by get() or bindable() without a start gets 1 on its first start command. destroy() keeps running filled, as it does today, and start ids play no part there. The new field is not read in any initialiser, so the declaration order that cache and audio depend on stays correct. The comment at the start call has to change, because it would now be false.

Take AudioService, which stays bound and so is never removed from running. If the app starts it twice, today it receives startCommand(0, 1) both times; it will receive ids 1 and then 2. Now take an IntentService that is started, stops itself and is destroyed, then is started again. Both starts get id 1, before and after, because the second start goes to a new controller. A test should pin down both cases: the rising ids of a service that stays, and the reset after a self-stop.

@@ -46,6 +46,11 @@
     private final Set<Intent.FilterComparison> binds = new HashSet<>();
     /** The worker threads of destroyed services, which end once their work is done. */
     private final List<Thread> stopping = new ArrayList<>();
+    /**
+     * The last start id given to each controller, so a service counts its starts from 1 and a
+     * controller made anew after its service stopped counts from 1 again.
+     */
+    private final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
     /**
      * Built at construction, so both services exist and are bindable before any screen starts.
      */
@@ -108,6 +113,7 @@
                     stopping.add(looperOf(controller.get()).getThread());
                     controller.destroy();
                     i.remove();
+                    startIds.remove(controller);
                 }
             }
             intent = shadowOf(app).getNextStartedService();
@@ -117,8 +123,10 @@
                 Class<? extends Service> type = ReflectionHelpers.loadClass(getClass().getClassLoader(),
                         intent.getComponent().getClassName()).asSubclass(Service.class);
                 get(type);
-                // Every start is sent with flags 0 and start id 1.
-                running.get(type).withIntent(intent).startCommand(0, 1);
+                // Every start is sent with flags 0 and the next start id of that service, as the
+                // system numbers the starts of one instance.
+                ServiceController<? extends Service> started = running.get(type);
+                started.withIntent(intent).startCommand(0, startIds.merge(started, 1, Integer::sum));
             }
         } while (intent != null);
     }
